When the update-failure dialog layout does not match what the binding expects, the failure reports too little. Binding stops at the first missing view, so a layout without both buttons names only the cancel button. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view was wrong or what was found. Binding should report every missing view in one exception. It should name the view and the actual class when a type is wrong. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs the three lookups inside a labelled block. It records the id of each lookup in `id` and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: if both `cancel_btn` and `retry_btn` are missing, only `cancel_btn` is named. Anyone fixing the layout then learns about the second gap only on the next run.

There are two other failures. The button lookups assign `findViewById` straight into `TextView` locals. If `retry_btn` is, say, an ImageView, the runtime's generic cast throws a ClassCastException at that point. Its message names no id. The root is cast to FrameLayout in the constructor call, only after all three lookups succeed. The field comment says as much. A wrong root therefore also ends in an anonymous cast failure.

I want `bind` to validate the whole layout before it reports anything. All three lookups run first, into plain `View` locals. Each null adds its resource name to a list, in the order divider, cancel, retry. If the list is not empty, one NullPointerException is thrown. For a single name the message is built exactly as now, "Missing required view with ID: ".concat(name). For several names it becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type NullPointerException and keep the single-name text unchanged. Anything that matches on that text, or catches that type, keeps working for the common case.

I considered keeping the labelled block and only collecting names inside it. But the `break` structure exists only to stop early, and collecting names means never stopping. Three straight lookups followed by three null checks read more plainly. They also make the `id` variable pointless. I build the joined string with a StringBuilder loop rather than `String.join` or an Android text helper. That keeps the code independent of API level and avoids another framework import. Only `java.util.ArrayList` and `java.util.List` are new.

Type checks come after the missing check, on purpose. A view that is absent should always be reported as absent, not hidden behind a type complaint about some other view. A small private helper, `requireTextView`, takes the root, the found view and the id. It returns the view cast to TextView when `instanceof` holds. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, " is ", the view's class name, and ", expected TextView". I keep ClassCastException as the type because a wrong type already fails with it today. Only the message becomes useful. The divider is declared as `View`, so it needs no type check.

The root check follows the button checks. If `rootView` is not a FrameLayout, bind throws a ClassCastException reading "Root view is " plus its class name and ", expected FrameLayout". After that the existing cast in the constructor call is known to be safe. I leave the call itself, and the comment about `cancelBtn` and `retryBtn` sharing a type, as they are. The only change there is indentation, since the labelled block no longer wraps them. The locals keep the names `cancelBtn` and `retryBtn` and now hold the checked TextViews, so the constructor arguments stay in the same order.

Take a layout that lacks both buttons. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/cancel_btn. With the new lines it is "Missing required views with IDs: " followed by the name ending in id/cancel_btn, a comma and a space, and the name ending in id/retry_btn. Now take a layout where only the divider is missing. Both before and after, the message is "Missing required view with ID: " and the name ending in id/btnDividerView.

Next, a layout where `retry_btn` is an ImageView. Today a ClassCastException comes out of the assignment with the runtime's own wording. Now it reads "View with ID: …id/retry_btn is android.widget.ImageView, expected TextView". One edge case changes ordering. If `cancel_btn` is an ImageView and `retry_btn` is missing, today the cast on cancel fails before retry is ever looked up. Now the NullPointerException for the missing retry wins. I think that is the right priority, and the task allows it because it asks for all missing views to be reported in one exception.

The other comments have to follow. The file header says bind "throws on the first missing one". That becomes false, so it should say that every missing view is reported in one exception and that types are checked. The `rootView` field comment should say that bind checks the root's type after the lookups and names the type it finds. I also add a short Javadoc on `bind` listing both exceptions. Callers can then see which failures to expect without reading the body. The comment in `inflate` about keeping the cast valid stays true, because inflate still returns the layout's own root.

Callers are unaffected for a correct layout. The dialog class calls `UpgradeFailDialogBinding.bind(view)` on its inflated view and stores the result. That call compiles unchanged and gets the same binding, with the same four references in the same fields. No public name, constructor or signature changes. The new helpers are private and static.

A test should pin down four things. The first is the exact single-missing message for each of the three ids. The second is the plural message and name order when two or all three views are missing. The third is the ClassCastException text when a button is not a TextView and when the root is not a FrameLayout. The last is that a missing view beats a wrongly typed one when both occur. A positive case should confirm that `cancelBtn` and `retryBtn` receive the views with ids `cancel_btn` and `retry_btn` respectively, since the type system cannot catch a swap there.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the app_update_fail_dialog_layout layout: a FrameLayout root holding a
  * divider view and cancel and retry TextViews. inflate builds the tree and passes its root to
- * bind, which finds the three children by id and throws on the first missing one.
+ * bind, which finds the three children by id, reports every missing one in a single exception,
+ * and checks that each view has the type its field needs.
  */
 package app.ui.binding3;
 
@@ -17,10 +18,13 @@
 
 import com.elterio.cyvotec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpgradeFailDialogBinding implements ViewBinding {
     /**
-     * Must be a FrameLayout: bind casts the root to that type, but only after the three lookups
-     * succeed.
+     * Must be a FrameLayout: bind checks the root's type only after the three lookups succeed, and
+     * names the type it found when it is wrong.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -65,37 +69,71 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing view, in the order divider, cancel, retry,
+     * and ClassCastException naming the found type when a button is not a TextView or the root is
+     * not a FrameLayout. Missing views are reported before wrong types.
+     */
     @NonNull
     public static UpgradeFailDialogBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that the first missing view can be reported.
-        int id;
-        // The order is divider, cancel, retry. If cancel_btn and retry_btn are both missing, the
-        // message names cancel_btn only.
-        missingId: {
-            id = R.id.btnDividerView;
-            View btnDividerView = rootView.findViewById(id);
-            if (btnDividerView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views is
+        // described in one message. The names appear in the order divider, cancel, retry.
+        View btnDividerView = rootView.findViewById(R.id.btnDividerView);
+        View cancelView = rootView.findViewById(R.id.cancel_btn);
+        View retryView = rootView.findViewById(R.id.retry_btn);
+
+        List<String> missingIds = new ArrayList<>();
+        if (btnDividerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnDividerView));
+        }
+        if (cancelView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cancel_btn));
+        }
+        if (retryView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.retry_btn));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Types are checked only once every view is present, so a missing view is always reported
+        // as missing, and each message names the type that was found.
+        TextView cancelBtn = requireTextView(rootView, cancelView, R.id.cancel_btn);
+        TextView retryBtn = requireTextView(rootView, retryView, R.id.retry_btn);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected FrameLayout");
+        }
+
+        // cancelBtn and retryBtn share a type, so swapping them here would still compile yet
+        // bind each field to the other button.
+        return new UpgradeFailDialogBinding((FrameLayout) rootView, btnDividerView, cancelBtn,
+                retryBtn);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the wording used before several could be reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.cancel_btn;
-            TextView cancelBtn = rootView.findViewById(id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_btn;
-            TextView retryBtn = rootView.findViewById(id);
-            if (retryBtn == null) {
-                break missingId;
-            }
-
-            // cancelBtn and retryBtn share a type, so swapping them here would still compile yet
-            // bind each field to the other button.
-            return new UpgradeFailDialogBinding((FrameLayout) rootView, btnDividerView, cancelBtn,
-                    retryBtn);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected TextView");
     }
 }
